The login screen's avatar upload task repeats the same download-and-cache routine three times, once per login source. The only differences are where the avatar address comes from and how IOExceptions are caught. The upload file map is also built in three identical branches. Any fix to caching has to be made three times and kept in step by hand. Also, when flushing the JPEG fails, the output stream is never closed. The task should decide the source in one place and write the cache file through a single routine that always releases the file. Uploads, headers and handler signals must not change.

Today doInBackground begins with an if/else-if chain on activity.fromSource with three branches. Each one checks whether activity.accountModel.getSmallAvatar() contains "def". If it does, the branch downloads a bitmap, creates the cache directory when it is missing, and opens a BufferedOutputStream on the avatar_large.jpg cache path. It then compresses the bitmap as JPEG at quality 80 when it is not null, flushes and closes. The three branches differ in only one expression. Source 1 reads activity.tradeAccount.getLargeAvatar(), source 2 reads activity.fundAccount.getLargeAvatar(), and source 3 reads activity.userProfile.getSmallAvatar(). Everything else is copied line for line.

The other difference is accidental. Branch 1 lets its IOException escape to an outer try, while branches 2 and 3 each wrap themselves in their own try/catch. All three catches only call printStackTrace, and the upload code comes after all of them. So the effect is the same in every case: the exception is logged and the upload still runs. The nesting suggests three different policies where there is really one. This is the awkwardness I want to remove.

The same repetition appears later. fileParams gets the "userfile" entry in three branches for fromSource 1, 2 and 3, and all three put exactly the same value: buildCacheFilePath("avatar_large.jpg"). For any other fromSource the map stays empty. That is one condition written as three.

There is also a real resource problem inside each copy. The stream is closed only on the straight path: flush, then close. If flush throws an IOException, for example because the cache volume fills while the buffered JPEG bytes are written out, close is skipped. The FileOutputStream then holds its file descriptor until it is finalized. Fixing this today would mean editing three places, and that is exactly the maintenance burden the duplication creates.

My plan is to split the work into a few small private helpers that all depend on this task's activity. hasAvatarSource says whether fromSource is 1, 2 or 3. avatarSourceUrl returns the address for the current source and null otherwise. largeAvatarPath builds the cache path from a LARGE_AVATAR_FILE constant. cacheLargeAvatar takes an address, downloads it, and writes the JPEG with a JPEG_QUALITY constant of 80. The file name and quality stay "avatar_large.jpg" and 80, so the stored file and what the server receives do not change.

I considered keeping the fromSource chain and calling one helper from each branch with the right URL. That would shrink the code but keep three branches and three catch blocks. Instead, doInBackground makes one decision: if hasAvatarSource() and the small avatar contains "def", call cacheLargeAvatar(avatarSourceUrl()) inside a single try that catches IOException and prints the trace. This matches what all three branches already do in effect, and the source-specific choice then lives only in avatarSourceUrl.

Evaluation order needs care, because the present code has an implicit order I must not disturb. Today getSmallAvatar() is called only when fromSource is 1, 2 or 3, and the source-specific getter is called only after the "def" check passes. If I computed the URL up front, tradeAccount.getLargeAvatar() would run even when the small avatar has no "def". A source whose account object is null would then throw where it does not today. So the condition checks hasAvatarSource first, then the "def" test, and avatarSourceUrl is called only inside the branch. With the short-circuit &&, getSmallAvatar is still not called for unknown sources.

Inside cacheLargeAvatar, the order stays as it is: download first, then mkdirs if the directory does not exist, then open the stream. A failed download still leaves bitmap null and still produces an empty, flushed file, as the current comment describes. I keep that comment's meaning, because changing what gets uploaded after a failed download would be a different task. The only new behaviour is a try/finally around compress and flush that always calls close. I avoid try-with-resources because the file sticks to plain Java and Android idioms elsewhere, and try/finally fits that style.

One subtlety in the finally block: if flush throws and close then also throws, the close exception replaces the flush exception. Both are IOExceptions, and both reach the same catch in doInBackground, which only logs. The outcome is the same either way: a stack trace is printed and the upload proceeds.

The return type of avatarSourceUrl is String. downloadBitmap already takes the results of getLargeAvatar() and getSmallAvatar() directly, so those getters probably return String, and a single helper can pass any of them through. largeAvatarPath also returns String, and that is certain: buildCacheFilePath's result already goes into a Map<String, String> and into the File constructor.

The comments change along with the code. The one at the top of doInBackground, which explains that source 1 reaches the outer catch while 2 and 3 catch their own, becomes false and is replaced with a description of the single guarded call. The remark about the fundAccount and userProfile sources moves into avatarSourceUrl's doc. The note above fileParams, saying all three sources upload the same path and other values leave the map empty, stays accurate for the single hasAvatarSource check.

Two examples show the behaviour is the same. Take fromSource 2 with a small avatar containing "def". Today branch 2 downloads fundAccount's large avatar, writes it at quality 80 to the avatar_large.jpg cache path, and fileParams gets "userfile" mapped to that path. Under the new lines, hasAvatarSource is true and the "def" test passes. avatarSourceUrl returns fundAccount.getLargeAvatar(), cacheLargeAvatar writes the same file at quality 80, and fileParams gets the same single entry. Now take fromSource 4. Today no branch matches, getSmallAvatar is never called, nothing is written, and fileParams is empty when postMultipartForm runs. Under the new lines, hasAvatarSource is false, so the && stops before getSmallAvatar. Nothing is written and fileParams is again empty. The header, the TIANTONGNO parameter, the parsing and the handler messages lie outside these regions and are not touched.

The task is still started the same way, with new AvatarUploadTask(this).execute() from the login activity. The constructor, the activity field and the lifecycle methods keep their signatures, so callers are unaffected. The new members are private. The constants are private static final and are used only within the class.

A test should pin down four things. First, for each of fromSource 1, 2 and 3 with a "def" small avatar, downloadBitmap receives the right address: tradeAccount large, fundAccount large, userProfile small. Second, without "def", no download happens and the source getter is never called. Third, for a fromSource outside 1 to 3, getSmallAvatar is not called and fileParams is empty. Fourth, a stream whose flush throws is still closed, the exception only logs, and the upload still runs.

@@ -23,6 +23,16 @@
 
 class AvatarUploadTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Name of the cached large avatar inside the account cache directory, shared by all sources.
+     */
+    private static final String LARGE_AVATAR_FILE = "avatar_large.jpg";
+
+    /**
+     * JPEG quality used when a downloaded avatar is written to the cache.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * Login activity whose fromSource, accountModel, account sources, response field and handlers
      * this task reads and writes from its background thread.
      */
@@ -39,80 +49,16 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        // IOExceptions from the fromSource 1 branch reach the outer catch, while branches 2 and 3
-        // catch their own; in every case the upload below still runs.
-        try {
-            if (activity.fromSource == 1) {
-                // A new image is fetched only when the small avatar contains "def"; otherwise
-                // nothing is written here and the upload below uses the avatar_large.jpg path as
-                // it stands.
-                if (activity.accountModel.getSmallAvatar().contains("def")) {
-                    Bitmap bitmap = ValidationUtils.downloadBitmap(activity.tradeAccount.getLargeAvatar());
-                    File headImgDir = new File(activity.accountModel.getCacheDirectory());
-                    // The cache directory is created first because FileOutputStream throws an
-                    // IOException when the parent directory is missing.
-                    if (!headImgDir.exists()) {
-                        headImgDir.mkdirs();
-                    }
-                    File imgFile = new File(activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                            imgFile));
-                    // A failed download leaves bitmap null; the file is still created and flushed,
-                    // but nothing is written to it, so it is empty.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    }
-                    bos.flush();
-                    bos.close();
-                }
-            } else if (activity.fromSource == 2) {
-                try {
-                    if (activity.accountModel.getSmallAvatar().contains("def")) {
-                        // Source 2 takes the large avatar from fundAccount instead of
-                        // tradeAccount.
-                        Bitmap bitmap = ValidationUtils.downloadBitmap(activity.fundAccount.getLargeAvatar());
-                        File headImgDir = new File(activity.accountModel.getCacheDirectory());
-                        if (!headImgDir.exists()) {
-                            headImgDir.mkdirs();
-                        }
-                        File imgFile = new File(activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                                imgFile));
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        }
-                        bos.flush();
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (activity.fromSource == 3) {
-                try {
-                    if (activity.accountModel.getSmallAvatar().contains("def")) {
-                        // Source 3 downloads the small avatar of userProfile, which
-                        // WeixinLoginCallback fills from headimgurl, but still stores it as
-                        // avatar_large.jpg.
-                        Bitmap bitmap = ValidationUtils.downloadBitmap(activity.userProfile.getSmallAvatar());
-                        File headImgDir = new File(activity.accountModel.getCacheDirectory());
-                        if (!headImgDir.exists()) {
-                            headImgDir.mkdirs();
-                        }
-                        File imgFile = new File(activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                                imgFile));
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        }
-                        bos.flush();
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // A new image is fetched only for sources 1, 2 and 3 and only when the small avatar
+        // contains "def"; otherwise nothing is written here and the upload below uses the
+        // avatar_large.jpg path as it stands. An IOException while caching is logged and the
+        // upload below still runs.
+        if (hasAvatarSource() && activity.accountModel.getSmallAvatar().contains("def")) {
+            try {
+                cacheLargeAvatar(avatarSourceUrl());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // 上传头像
         Map<String, String> header = new HashMap<String, String>();
@@ -124,12 +70,8 @@
         Map<String, String> fileParams = new HashMap<String, String>();
         // All three sources upload the same cache path; for any other fromSource value the file
         // map stays empty.
-        if (activity.fromSource == 1) {
-            fileParams.put("userfile", activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
-        } else if (activity.fromSource == 2) {
-            fileParams.put("userfile", activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
-        } else if (activity.fromSource == 3) {
-            fileParams.put("userfile", activity.accountModel.buildCacheFilePath("avatar_large.jpg"));
+        if (hasAvatarSource()) {
+            fileParams.put("userfile", largeAvatarPath());
         }
         // This is the same multipart post method that AvatarUploadThread calls through its
         // activity.
@@ -151,6 +93,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether fromSource names one of the three login sources that carry an avatar.
+     */
+    private boolean hasAvatarSource() {
+        return activity.fromSource == 1 || activity.fromSource == 2 || activity.fromSource == 3;
+    }
+
+    /**
+     * Address of the avatar to cache for the current fromSource: the large avatar of tradeAccount
+     * for source 1, the large avatar of fundAccount for source 2, and for source 3 the small
+     * avatar of userProfile, which the login callback fills in, still stored as the large avatar
+     * file. Returns null for any other source; callers check hasAvatarSource first.
+     */
+    private String avatarSourceUrl() {
+        if (activity.fromSource == 1) {
+            return activity.tradeAccount.getLargeAvatar();
+        } else if (activity.fromSource == 2) {
+            return activity.fundAccount.getLargeAvatar();
+        } else if (activity.fromSource == 3) {
+            return activity.userProfile.getSmallAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Cache path of the large avatar that is written and uploaded for every source.
+     */
+    private String largeAvatarPath() {
+        return activity.accountModel.buildCacheFilePath(LARGE_AVATAR_FILE);
+    }
+
+    /**
+     * Downloads the avatar at avatarUrl and writes it as a JPEG to the large avatar cache path.
+     * The stream is closed even when writing fails.
+     */
+    private void cacheLargeAvatar(String avatarUrl) throws IOException {
+        Bitmap bitmap = ValidationUtils.downloadBitmap(avatarUrl);
+        File headImgDir = new File(activity.accountModel.getCacheDirectory());
+        // The cache directory is created first because FileOutputStream throws an
+        // IOException when the parent directory is missing.
+        if (!headImgDir.exists()) {
+            headImgDir.mkdirs();
+        }
+        File imgFile = new File(largeAvatarPath());
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+                imgFile));
+        try {
+            // A failed download leaves bitmap null; the file is still created and flushed,
+            // but nothing is written to it, so it is empty.
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     @Override
